On switches of type ELARA, the full FC port listing uses a dedicated query and a dedicated conversion for each port. The N_Port listing ignores the switch type and always uses the plain query and the general conversion. The two listings can therefore describe the same port differently, or disagree on which ports exist. getAllNPorts should support ELARA switches by reading and converting ports exactly as getAllFCPorts does there. It should still return only ports with an N_Port association. Results on all other switch types, and everything getAllFCPorts returns, must stay as they are.

Two listings start from the same kind of data, the switch FC port instances, but only one of them looks at the switch type. getAllFCPorts compares sw.getSwitchType() with SwType.ELARA.getType() before it queries, and again for each instance when it picks the factory method. getAllNPorts calls dao.getAllInstances and SwitchFCPortFactory.createPorts without condition. Its own comment says so: a plain enumerate and no ELARA branch.

That matters because of what happens to the converted port. In getAllNPorts the port number goes straight into sw.getPort, and a port the switch model does not know is skipped. The slot port, device ID and system name then go into getPrimaryKeyPropertyMap to build the key. If the general conversion fills any of these differently from the ELARA one, the lookup misses or the key addresses the wrong port. The caller then sees a missing N_Port and no error. I cannot say from this code alone which field differs, but a separate factory method probably exists because something does.

Take an ELARA switch as the first example. Today getAllFCPorts sends a selector with the FC port class as CreationClassName, IncludePortType set to "1", and empty DeviceID, PortType and SlotPort, through dao.getEnumerateSelectedInstance. It converts each result with creatPortForElara. For the same switch, getAllNPorts sends no selector, calls dao.getAllInstances and converts with createPorts. With the new code both methods send that selector and both convert with creatPortForElara, so the N_Port listing starts from the same ports as the full one.

For the second example, take a switch whose type is anything other than ELARA. getAllNPorts calls dao.getAllInstances(OBROREN_SWITCHFCPORT) and createPorts today, and it makes the same two calls afterwards. getAllFCPorts takes its else branch today, which is the same pair, and it still ends up there. Nothing in the requests or the conversion changes for these switches.

The quickest route would be to copy the ELARA branch into getAllNPorts. I don't want that. The selector is five properties plus the code that puts them in a map, and the comment beside it notes that getAllFCoEPorts already sends the same object. The gap exists because the choice by switch type lives inside one method body, where another listing can easily miss it. Another copy would leave that weakness in place, so I move the choice into a private helper that both listings call.

A second alternative is to have getAllNPorts call getAllFCPorts and keep the ports marked as N_Port-configured. It looks neat, but getAllFCPorts also goes on to associations the N_Port listing has no use for, and its comment says the F_Port ones are never consulted. That would add requests on every switch type and tie the result to flags set elsewhere. Sharing only the read and the conversion changes far less.

I split the shared part in two: getSwitchFCPortInstances picks the query, and createPortForSwitch picks the factory method. Both take the Switch and make the same comparison, so the conversion always matches the query as long as a listing passes the same object to both. Returning ready-made Port objects from a single helper would also work, but conversion would then run for every instance before the first port is processed. Keeping it per instance leaves the order of work in the loops as it is now.

The selector has to reach the switch unchanged, so I carry the five properties over with the same names, values and insertion order, and still key the map by getName. I leave getAllFCoEPorts alone. Judging by the comment it already sends what it needs, and the listing at fault here is the N_Port one. The comment pointing to it moves along with the selector and stays true.

Both helpers declare throws Exception. That is broader than I would like, but the DAO and factory calls probably declare checked exceptions of their own, and both listings already make those calls inside a try block. Passing the original exception through untouched matters more than a narrow signature, because whatever handles it there may look at its type. Wrapping it in the helper could change the message a caller receives, so I don't.

There is one small difference in timing. getAllNPorts now reads the switch type before it queries, whereas today it first touches the switch inside the loop. It matters only if the factory hands back no switch at all, and in that case the present code already fails on the first instance. getAllFCPorts has always read the type first, so the two methods now behave alike here too. The association filter is untouched, so an ELARA switch with no N_Port associations should still give an empty collection.

Some comments go stale with this. The one on getAllNPorts states outright that there is no ELARA branch, so it has to say the opposite. The summary at the top of the class should mention that these two listings choose query and factory method by switch type. No signature that other code uses changes. SwitchFCPortFactory builds this DAO from a session context, a URL data source and a default response filter, and that construction works as before.

A test should use a fake DAO and a switch model of each kind. With the ELARA type, getAllNPorts must issue the selected enumerate with IncludePortType "1" and must not issue the plain one, and a port with an N_Port association must appear in the result. With any other type, only the plain enumerate may go out. The same pair of checks on getAllFCPorts would show that moving its branch has changed nothing. One check against a real ELARA switch is also worthwhile, to confirm that the association query accepts the key built from the converted port.

@@ -1,7 +1,8 @@
 /*
  * Implements the port DAO over a generic DAO. Read methods query Obroren_SwitchFCPort instances,
  * turn each into a Port through SwitchFCPortFactory, and for the switch-wide listings enrich it
- * from its AGNPortEntity or AGFPortEntity association. Write methods build property maps keyed by
+ * from its AGNPortEntity or AGFPortEntity association. getAllFCPorts and getAllNPorts choose both
+ * the query and the factory method by switch type. Write methods build property maps keyed by
  * switch WWN (SystemName) and port WWN (DeviceID), or by device WWN for Obroren_AGWWNEntity, and
  * send them through setObject, createObject, deleteObject or setAssociatedInstances. Several calls
  * also read the current switch from AdvSwitchFactory. saveWWNNPortMapping relies on
@@ -86,46 +87,12 @@
         Switch sw = AdvSwitchFactory.getInstance().getSwitch(false);
         
         try {
-            Collection instances=null;
-            // ELARA switches are read with an enumerate query that uses an embedded selector
-            // object. Every other switch type gets a plain enumerate of all Obroren_SwitchFCPort
-            // instances.
-            if (sw.getSwitchType() == SwType.ELARA.getType()) {
-                Map embeddedObjectProperties = new HashMap();
-                Property cCN = new Property("CreationClassName", "Obroren_SwitchFCPort");
-                Property devId = new Property("DeviceID", "");
-                Property inclPType = new Property("IncludePortType", "1");
-                Property portType = new Property("PortType", "");
-                Property slotPort = new Property("SlotPort", "");
-                    
-                embeddedObjectProperties.put(cCN.getName(), cCN);
-                embeddedObjectProperties.put(devId.getName(), devId);
-                embeddedObjectProperties.put(inclPType.getName(), inclPType);
-                embeddedObjectProperties.put(portType.getName(), portType);
-                embeddedObjectProperties.put(slotPort.getName(), slotPort);
-
-                // The empty DeviceID, PortType and SlotPort values with IncludePortType "1" make
-                // up the selector. getAllFCoEPorts sends the same object.
-                DTO embeddedObject = new DtoImpl("Obroren_SwitchFCPort", embeddedObjectProperties);
-
-                instances = dao.getEnumerateSelectedInstance(embeddedObject);
-            }else{
-                instances = dao.getAllInstances(OBROREN_SWITCHFCPORT);        
-            }
-
-            // The switch type is checked again for each instance, so the factory method always
-            // matches the query that produced the instance.
+            Collection instances = getSwitchFCPortInstances(sw);
+
             for (Iterator it = instances.iterator(); it.hasNext();) {
 
-                Port port = null;
-                
                 instance = (DTO) it.next();
-                
-                if ( sw.getSwitchType() == SwType.ELARA.getType() ) {
-                    port = SwitchFCPortFactory.creatPortForElara(instance);
-                } else {
-                    port = SwitchFCPortFactory.createPorts(instance);
-                }
+                Port port = createPortForSwitch(sw, instance);
                 // This rebuilds the four-part key (SystemName, DeviceID, SlotPort,
                 // CreationClassName) that the association queries below use to address this port.
                 Map propertyMap = getPrimaryKeyPropertyMap(port.getSlotPort(), port.getDeviceId(), port.getSystemName());
@@ -161,6 +128,45 @@
             throw new DaoException(getErrorMessage(ex));
         }
         return portList;
+    }
+
+    /**
+     * Reads the FC port instances of the switch. ELARA switches are read with an enumerate query
+     * that uses an embedded selector object. Every other switch type gets a plain enumerate of all
+     * instances.
+     */
+    private Collection getSwitchFCPortInstances(Switch sw) throws Exception {
+        if (sw.getSwitchType() != SwType.ELARA.getType()) {
+            return dao.getAllInstances(OBROREN_SWITCHFCPORT);
+        }
+
+        Map embeddedObjectProperties = new HashMap();
+        Property cCN = new Property("CreationClassName", "Obroren_SwitchFCPort");
+        Property devId = new Property("DeviceID", "");
+        Property inclPType = new Property("IncludePortType", "1");
+        Property portType = new Property("PortType", "");
+        Property slotPort = new Property("SlotPort", "");
+
+        embeddedObjectProperties.put(cCN.getName(), cCN);
+        embeddedObjectProperties.put(devId.getName(), devId);
+        embeddedObjectProperties.put(inclPType.getName(), inclPType);
+        embeddedObjectProperties.put(portType.getName(), portType);
+        embeddedObjectProperties.put(slotPort.getName(), slotPort);
+
+        // The empty DeviceID, PortType and SlotPort values with IncludePortType "1" make up the
+        // selector. getAllFCoEPorts sends the same object.
+        return dao.getEnumerateSelectedInstance(new DtoImpl("Obroren_SwitchFCPort", embeddedObjectProperties));
+    }
+
+    /**
+     * Converts one instance from getSwitchFCPortInstances. The switch type is checked again here,
+     * so the factory method always matches the query that produced the instance.
+     */
+    private static Port createPortForSwitch(Switch sw, DTO instance) throws Exception {
+        if (sw.getSwitchType() == SwType.ELARA.getType()) {
+            return SwitchFCPortFactory.creatPortForElara(instance);
+        }
+        return SwitchFCPortFactory.createPorts(instance);
     }
 
     /**
@@ -233,8 +239,9 @@
         
 
     /**
-     * Works like getAllFCPorts with a plain enumerate and no ELARA branch, but keeps only ports
-     * with an AGNPortEntity association. F_Port associations are never consulted.
+     * Works like getAllFCPorts, including the separate query and factory method for ELARA
+     * switches, but keeps only ports with an AGNPortEntity association. F_Port associations are
+     * never consulted.
      */
     public Collection getAllNPorts() throws DaoException {
 
@@ -245,10 +252,10 @@
 
         Collection portList = new ArrayList();
         try {
-            instances = dao.getAllInstances(OBROREN_SWITCHFCPORT);
+            instances = getSwitchFCPortInstances(sw);
             for (Iterator it = instances.iterator(); it.hasNext();) {
                 instance = (DTO) it.next();
-                Port port = SwitchFCPortFactory.createPorts(instance);
+                Port port = createPortForSwitch(sw, instance);
                 Port dmPort = sw.getPort(port.getPortNumber());
                 if ((null != dmPort) && !(dmPort.getPortType().equals("D-Port"))) {
                 Map propertyMap = getPrimaryKeyPropertyMap(port.getSlotPort(), port.getDeviceId(), port.getSystemName());
